When a learner reviews a multiple-choice or uncertain-choice question that was not fully right, the result does not say what went wrong. The "my answer" line lists the picks in one red colour, and a correct option the learner skipped is styled exactly like one they picked. Leaving options out and picking wrong ones are different mistakes, so the review should tell them apart. The answer line should name the missed options and the wrong picks, and missed options should stand out in the option list. Fully right, unanswered, single-choice and true/false results should look as they do now.

The answer line in result mode knows three outcomes. With no status or "noAnswer" it shows the unanswered string in yellow, with "right" it shows the formatted picks in green, and with anything else it shows the same formatted picks in red. That last case lumps together an incomplete answer and a wrong one. For a single-choice question this is enough, because one red letter beside the right answer says everything. For the types that accept several picks, the learner has to compare two lists of letters by eye.

The option rows have a related gap. The comment on markSelectedOptions says that correct options are painted after the user's pick, so a correct pick ends up with correct styling over the orange. The lines that do the painting set the same background and the same two colour lists for every correct option. A correct option that was picked and one that was skipped therefore finish identical, and the list alone cannot show what was left out.

Take a question whose correct answers are "0", "1" and "2", where the user picks "0" and "3" and the status is neither "right" nor "noAnswer". Assuming the usual letter labels, the line today reads "A、D", all in red. Nothing says that A was fine, that D was the mistake, or that B and C were skipped. With the new behaviour it reads "A、D（漏选：B、C）（错选：D）", the first note in yellow and the second in red. In the rows, the text of options 1 and 2 turns yellow while option 0 keeps the normal correct styling.

A second case is the purely incomplete one: the same correct answers, with picks "0" and "2". Today that gives "A、C" in red, which looks just like an answer containing a mistake. Now it gives "A、C（漏选：B）" and no wrong-pick note at all, since nothing picked falls outside the correct list. This is the case where the distinction helps most, because the learner sees at once that every pick was good and one was lacking.

Both pieces of information are plain list differences. Missed options are the correct answers absent from the picks, and wrong picks are the picks absent from the correct answers. I write one small subtraction, subtractOptions, and use it in both directions. It compares the option strings as they are, and the rows test with String.valueOf(i), so an option is judged the same way in the line and in the list.

For the labels I pass the differences back through formatAnswer and build no letters by hand. The right-answer line already goes through that method, so the notes use the same labels, the same separator and the same ordering. The one thing to watch is that it takes an ArrayList and sorts it in place. That is harmless for the notes, because each difference is a fresh list. The picks list itself is passed to it today on the same branch, so that side effect is not new.

The status decides whether there is anything to explain. findMissedOptions returns an empty list when the status is null, "noAnswer" or "right". On an unanswered question every correct option is technically missed, and tinting all of them would only add noise beside the unanswered string. On a "right" result I trust the recorded status over my own comparison, so a slight mismatch between the lists cannot put a missed note on something marked right.

I considered calling describePicks for every answered status and letting empty differences produce no notes. That would normally give the same text for a right answer, but it would make the green line depend on the lists agreeing with the status. Keeping the "right" branch as it stands is simpler and leaves that result alone. Only the final else branch chooses between the described picks and the plain formatted ones, based on whether the type is choice or uncertain_choice, so single-choice and true/false answers still get exactly formatAnswer's output.

Colour needs some care. The base colour of the line stays red in that branch, so the notes carry their own ForegroundColorSpan. Yellow already stands for "unanswered" a few lines above, and a missed option is close to that meaning, so I reuse it in both the note and the row. Wrong picks use the same red as the rest of the line. No new colour or layout resource is needed.

Because of the spans, the local variable holding the text can no longer be a String. CharSequence covers the resource string, the formatted string and the styled builder, and setText accepts it directly without dropping the styling. SpannableStringBuilder suits the assembly, since each note is appended and then coloured from its start to the current end. It comes from the platform, so the only addition at the top of the file is its import.

In the rows I change only the text colour of the content view for a missed option. The number keeps its correct-option background and colour list, because the option is still one of the right answers and must not look like an error. The setSelected calls that follow stay as they are; on a view with a single fixed colour, the selected state simply does not alter the text colour.

Odd inputs behave sensibly. If an answered question somehow holds an empty pick list, the base text is empty and the line is just the missed note. Empty strings are skipped in the subtraction, so a stray blank entry cannot count as a wrong pick. When a difference is empty, formatAnswer gives an empty string and the note is left out entirely, so empty brackets never appear.

The concrete widgets keep working without changes. The choice, single-choice and true/false widgets call bindAnswerViews and markSelectedOptions with the arguments they pass today, and neither signature moves. The new methods are private, so they add nothing for subclasses to implement. The longer text may need room: whether the answer view wraps or truncates depends on its layout, which still has to be checked on a narrow screen with several missed options.

A test should pin the two examples above, checking the exact text and that the missed note carries the yellow span. It should also check that a "right" result and an unanswered one produce the text they produce now, and that a wrong single-choice answer gets no note. For the rows, a question with one picked and one skipped correct option is enough: the picked one keeps the colour list and the skipped one turns yellow. A last case with the picks in reverse order would confirm that the notes come out sorted.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -319,7 +320,9 @@
      * String.valueOf(i). Each row gets two passes. The user's pick is painted solid orange with
      * red text, but only when the test status is set and not "noAnswer". Correct options are
      * painted afterwards with selector drawables and setSelected(true), so a correct pick shows
-     * correct styling over the orange. getTestResult must not be null.
+     * correct styling over the orange. In the multiple-choice types a correct option the user left
+     * out gets yellow text instead, so it can be told apart from a correct pick. getTestResult
+     * must not be null.
      */
     public final void markSelectedOptions(RadioGroup parent) {
         switch (currentQuestion.getType()) {
@@ -364,7 +367,12 @@
                         //select item background
                         numTxt.setBackgroundResource(R.drawable.sel_freetopic_checkbox_bg);
                         numTxt.setTextColor(context.getResources().getColorStateList(R.color.sel_freetopic_checkbox_text_color));
-                        contentTxt.setTextColor(context.getResources().getColorStateList(R.color.sel_freetopic_checkbox_content_text_color));
+                        if (findMissedOptions().contains(String.valueOf(i))) {
+                            //correct item the user left out
+                            contentTxt.setTextColor(context.getResources().getColor(R.color.yellow));
+                        } else {
+                            contentTxt.setTextColor(context.getResources().getColorStateList(R.color.sel_freetopic_checkbox_content_text_color));
+                        }
                         numTxt.setSelected(true);
                         contentTxt.setSelected(true);
                     }
@@ -531,9 +539,10 @@
             // given in place.
             rightAnswerTxt.setText(formatAnswer(currentQuestion.getAnswer()));
 
-            String user;
+            CharSequence user;
             // User answer colour follows status: no status or "noAnswer" shows the unanswered
-            // string in yellow, "right" shows green, any other status shows red.
+            // string in yellow, "right" shows green, any other status shows red. In that last case
+            // the multiple-choice types also name the missed options and the wrong picks.
             if (currentQuestion.getTestResult().getStatus() == null || "noAnswer".equals(currentQuestion.getTestResult().getStatus())) {
                 user = context.getResources().getString(R.string.unanswered);
                 myAnswerTxt.setTextColor(context.getResources().getColor(R.color.yellow));
@@ -541,7 +550,12 @@
                 user = formatAnswer(currentQuestion.getTestResult().getAnswer());
                 myAnswerTxt.setTextColor(context.getResources().getColor(R.color.es_green));
             } else {
-                user = formatAnswer(currentQuestion.getTestResult().getAnswer());
+                ArrayList<String> picks = currentQuestion.getTestResult().getAnswer();
+                if (isMultipleChoice()) {
+                    user = describePicks(picks);
+                } else {
+                    user = formatAnswer(picks);
+                }
                 myAnswerTxt.setTextColor(context.getResources().getColor(R.color.red));
             }
             myAnswerTxt.setText(user);
@@ -612,6 +626,66 @@
     public abstract void showAnswer(ArrayList<String> answers);
 
     /**
+     * True for the two types that accept several picks, where an answer can be incomplete as well
+     * as wrong.
+     */
+    private boolean isMultipleChoice() {
+        return currentQuestion.getType() == FreeTopicQuestionTypeBean.choice || currentQuestion.getType() == FreeTopicQuestionTypeBean.uncertain_choice;
+    }
+
+    /**
+     * Returns the correct options the user did not pick. The list is empty for an unanswered
+     * question, where every option would count as missed, and for one marked "right".
+     */
+    private ArrayList<String> findMissedOptions() {
+        if (currentQuestion.getTestResult().getStatus() == null
+                || "noAnswer".equals(currentQuestion.getTestResult().getStatus())
+                || "right".equals(currentQuestion.getTestResult().getStatus())) {
+            return new ArrayList<>();
+        }
+        return subtractOptions(currentQuestion.getAnswer(), currentQuestion.getTestResult().getAnswer());
+    }
+
+    /**
+     * Returns a new list with the non-empty options that do not occur in excluded; neither
+     * argument is modified.
+     */
+    private ArrayList<String> subtractOptions(List<String> options, List<String> excluded) {
+        ArrayList<String> rest = new ArrayList<>();
+        for (String option : options) {
+            if (!TextUtils.isEmpty(option) && !excluded.contains(option)) {
+                rest.add(option);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Formats the picks of a multiple-choice question and adds what is wrong with them. For
+     * example, picks A and D against the correct A, B and C give "A、D（漏选：B、C）（错选：D）".
+     */
+    private CharSequence describePicks(ArrayList<String> picks) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatAnswer(picks));
+        appendOptionNote(text, "漏选", findMissedOptions(), R.color.yellow);
+        appendOptionNote(text, "错选", subtractOptions(picks, currentQuestion.getAnswer()), R.color.red);
+        return text;
+    }
+
+    /**
+     * Appends one bracketed, coloured note to text, or nothing when there are no options to name.
+     */
+    private void appendOptionNote(SpannableStringBuilder text, String title, ArrayList<String> options, int colorId) {
+        String labels = formatAnswer(options);
+        if (TextUtils.isEmpty(labels)) {
+            return;
+        }
+        int start = text.length();
+        text.append("（").append(title).append("：").append(labels).append("）");
+        ForegroundColorSpan what = new ForegroundColorSpan(context.getResources().getColor(colorId));
+        text.setSpan(what, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Must be called before initViews. For material questions currentQuestion becomes the
      * sub-question, so type, score, stem and answers shown below the passage all come from the
      * sub-question.
